When the repository returns an empty list of trails, a load immediately requests the trails a second time, and an empty answer is as valid as any other. The category groups and the "My Favorites" group are also built from whatever the shared trail list holds at that moment, so overlapping loads can mix trails from two responses. Each load should request the trails once, accept an empty result as final, and build its groups, favorites and favorite marks only from the trails it received. Group order, names, published values and error reporting otherwise stay as they are.

The load fetches the trails into trail_results, posts them to allTrailsList, and then starts setTrailsByCategory without passing it anything. That helper reads the list back from allTrailsList.value, and so does getAllFavoriteTrailsAsync. The local variable with the right answer is therefore available in the caller, while both helpers depend on a LiveData field that is meant for observers.

Because postValue delivers later, setTrailsByCategory has a fallback: if allTrailsList.value is null or empty, it calls dorbaManager.getTrails again and assigns the result directly. The null half of that test covers a delivery that has not happened yet. The empty half cannot tell an undelivered list from a delivered list with no trails in it. An empty response therefore costs a second request whenever it has been delivered by the time of that test, and also when it has not but the field is still null or empty. That second request also reads AppPreferences.hideClosedTrails again, so it may not even ask the same question as the first one.

The fallback does not cover the opposite case, in which the field holds a list that belongs to another load. Its value is read for the distinct categories, once more for each category's filter, and again in getAllFavoriteTrailsAsync after the database rows have arrived. The last of these reads comes after a suspension point, and any posted list can be delivered in between. MainActivity and TrailsMapFragment both call getTrailsAsync, and they probably share one view model, so two overlapping loads are a realistic situation.

The cause of both problems is the same: the helpers take their input from shared observable state. I want to pass trail_results to setTrailsByCategory as a parameter and pass the same list on to the favorites step. The fallback then has nothing left to protect against, because the list exists before the helper is called. Removing it leaves one getTrails call per load.

A smaller option is to drop only the isEmpty check and keep the null check. That would stop the extra request for a delivered empty list, but the favorites could still be matched against another load's trails. Another option is to assign allTrailsList.value directly instead of posting it. That makes the list readable at once, yet the field can still change while the favorites wait for the database. Passing the list solves both problems and leaves the way allTrailsList is published alone.

Both helpers are currently async(UI) blocks that are awaited straight away, so they never run in parallel with their caller. I turn them into private suspend functions, which states that sequence directly. They continue in the caller's UI context after the database read, so the isFavorite writes and the final postValue stay on the same thread as today. An exception inside them reaches the caller directly instead of passing through await. getAllFavoriteTrailsAsync would then have a misleading suffix, so I rename it to loadFavoriteTrails; it is private, so no caller is affected.

With a plain list as input, the grouping can also be simpler. Today it takes distinctBy on trailCategoryId, maps to pairs, and filters the whole list again for every category. groupBy produces the same groups in one pass, and its result keeps keys in order of first appearance. The name comes from the first trail of each group, which is the trail that distinctBy keeps. The safe calls and the categoryTrails!! assertion disappear, because nothing in that chain is nullable any more.

As an ordinary case, take trails 1, 2 and 3 with category ids 2, 5 and 2, and one cached row for trail 3. The present code gives "My Favorites" under id 1000 with trail 3, then group 2 with trails 1 and 3, then group 5 with trail 2. The new code gives exactly that result. For an empty response, the present code calls getTrails twice and hands observers of allTrailsList a second value. The new code calls it once and publishes an empty list of groups, since no cached row can match.

The overlapping case shows the other difference. Suppose one load receives trails 1 and 2, the cache holds a row for trail 2, and a second load delivers a list with only trail 1 while the first waits for the database. Today the first load has already grouped trail 2, but the favorites lookup searches the newer list and finds nothing, so there is no "My Favorites" group and trail 2 stays unmarked. With the list passed in, the lookup finds trail 2, marks it, and puts it in the favorites group.

Some details must not move. A null category id or name still has to throw while the groups are built, because the caller's generic catch turns that into a report. A trail with category id 9 and a null name therefore fails on the name assertion, as it does now, and before the favorites are read. The favorites must keep the cache's order, and a cached row without a loaded trail must be skipped. I keep firstOrNull for the match, so a repeated trailId still resolves to the first trail.

This does not decide which of two overlapping loads publishes last; the later postValue still wins. What changes is that each published set of groups is consistent in itself. Cancelling or ordering loads would be a separate decision about behaviour. The comment at the top of the class also has to change, because it says that both helpers read allTrailsList.value and depend on it being loaded first.

A test should count the repository calls for an empty response and expect one, together with an empty value in allTrailsByCategory. A second test should hold back the database read, deliver a different list to allTrailsList, and check that groups and favorites still come from the first response. The ordinary example with ids 2, 5 and 2 is worth pinning for order and names, and the null name case for the error it posts. The database is probably the awkward part to control in such tests, since the favorites step reads it through db.cacheDao().

@@ -1,9 +1,10 @@
 /*
  * Loads trails from the repository off the main thread, publishes them as a flat list and as
  * category groups through LiveData, and reports failures as an ErrorInfo. getTrailsAsync drives
- * the flow: it fetches the trails, then awaits setTrailsByCategory, which in turn awaits
- * getAllFavoriteTrailsAsync to read cached rows from the local Room database. Both helpers read
- * allTrailsList.value, so they depend on the list being loaded first. isBusy brackets the whole
+ * the flow: it fetches the trails once, posts them, then hands that same list to
+ * setTrailsByCategory, which in turn calls loadFavoriteTrails to match it against the cached rows
+ * in the local Room database. Both helpers work only on the list they are given and never read
+ * allTrailsList.value, so one run never mixes in trails from another. isBusy brackets the whole
  * run.
  */
 package com.norvora.viewmodels
@@ -40,7 +41,9 @@
             val trail_task = bg { dorbaManager.getTrails(AppPreferences.hideClosedTrails) }
             val trail_results = trail_task.await()
             allTrailsList.postValue(trail_results)
-            setTrailsByCategory().await()
+            // The fetched list is passed on as it is. An empty list is a valid answer and is not
+            // requested again.
+            setTrailsByCategory(trail_results)
             // After success, an ErrorInfo with icon id 0 is posted, replacing any earlier error
             // that observers were shown.
             errorContents.postValue(ErrorInfo(0, "", ""))
@@ -61,31 +64,24 @@
         }
     }
 
-    private fun setTrailsByCategory() = async(UI) {
+    /**
+     * Publishes the category groups of [trails], preceded by the favorites if there are any.
+     * The list is a parameter because allTrailsList.value is no safe source here: postValue
+     * delivers asynchronously, and another load can replace the value while this one waits for
+     * the database.
+     */
+    private suspend fun setTrailsByCategory(trails: List<TrailModel>) {
 
-        // postValue delivers asynchronously, so value may not yet hold the list just fetched. When
-        // it is null or empty, the trails are fetched again and assigned directly.
-        if (allTrailsList.value == null || allTrailsList.value?.isEmpty() == true) {
-            val trail_task = bg { dorbaManager.getTrails(AppPreferences.hideClosedTrails) }
-            allTrailsList.value = trail_task.await()
+        var trailsByCategory = ArrayList<TrailsByCategory>()
+        // groupBy keeps its keys in order of first appearance: ids 2, 5, 2 give groups 2 then 5,
+        // each named by its first trail.
+        trails.groupBy { it.trailCategoryId }.forEach { (categoryId, categoryTrails) ->
+            val categoryName = categoryTrails.first().trailCategoryName
+            // A null category id or name throws here, and the caller's generic catch reports it.
+            trailsByCategory.add(TrailsByCategory(categoryId!!, categoryName!!, categoryTrails))
         }
 
-        var trailsByCategory = ArrayList<TrailsByCategory>()
-        // distinctBy keeps the first trail per category, so groups follow first appearance: ids 2,
-        // 5, 2 give groups 2 then 5, each named by its first trail.
-        val categories = allTrailsList.value?.distinctBy { it.trailCategoryId }
-                ?.map { Pair(it.trailCategoryId, it.trailCategoryName) }
-
-        categories?.forEach {
-
-            val categoryTrails = allTrailsList.value?.filter { t -> t.trailCategoryId == it.first }
-            // A null category id or name throws here, and the caller's generic catch reports it.
-            trailsByCategory.add(TrailsByCategory(it.first!!, it.second!!, categoryTrails!!))
-        }
-
-        val favoritesTask = getAllFavoriteTrailsAsync()
-
-        val favorites = favoritesTask.await()
+        val favorites = loadFavoriteTrails(trails)
         if (favorites.size > 0) {
             // favorites go first, under their own category id
             trailsByCategory.add(0, TrailsByCategory(1000, "My Favorites", favorites))
@@ -95,17 +91,19 @@
     }
 
     /**
-     * Keeps only cached rows whose trailId matches a loaded trail and sets isFavorite on that
-     * shared trail object. The result follows the cache's order.
+     * Returns those of [trails] whose trailId has a row in the local cache and sets isFavorite on
+     * them. These are the same objects that the category groups hold, so the mark shows there too.
+     * The result follows the cache's order, and cached rows without a matching trail are skipped.
      */
-    private fun getAllFavoriteTrailsAsync() = async(UI) {
+    private suspend fun loadFavoriteTrails(trails: List<TrailModel>): List<TrailModel> {
 
         val getTask = bg { db.cacheDao().getAll() }
-        val trails = getTask.await()
-        trails.map {
-            val trail = (allTrailsList.value?.firstOrNull { tl -> tl.trailId == it.trailId })
-            trail?.isFavorite = true
-            trail
-        }.filterNotNull()
+        val cachedTrails = getTask.await()
+        val favorites = cachedTrails.mapNotNull { cached ->
+            trails.firstOrNull { it.trailId == cached.trailId }
+        }
+        favorites.forEach { it.isFavorite = true }
+
+        return favorites
     }
 }
